When a background task finishes, an exception thrown by the target while it receives the result is treated as if the background work had failed. It is reported with the doInBackground() message, which sends whoever reads the crash to the wrong code. Worse, if the target throws a CancellationException, a task that completed normally is delivered a second time, with null. Both kinds of target are affected. Each outcome should be delivered at most once, and an exception from the target should leave done() as it was thrown. Real callable failures and real cancellations should behave as today.

In done(), each variant fetches the outcome with get() and, inside the same try block, hands it to the target: task.i(result) for variant 0, callback.a(result) otherwise. The catch clauses that follow are written as though only get() could throw. The InterruptedException, ExecutionException and CancellationException clauses all describe how the task ended, and the final Throwable clause blames doInBackground(). Because the delivery call sits under the same guard, anything unchecked that it throws is read as a statement about the callable, which by then has already finished successfully.

Take a callable that returns "ok" and a variant 0 target whose flag is unset and whose i throws IllegalStateException. Today get() returns "ok", i("ok") throws, and the Throwable clause passes that exception to ExceptionHelper.raise with "An error occurred while executing doInBackground()". The text is false, since the background work went fine and the receiver broke. With delivery moved out of the guard, i("ok") throws and the IllegalStateException simply leaves done(), with its own type, message and stack trace.

The second case is worse because it changes what is delivered. With the same callable, suppose i throws CancellationException on "ok". That lands in the clause meant for a cancelled future, which checks the flag again and, if it is still unset, calls i(null). The target sees "ok" and then null for one task that nobody cancelled, and the original exception vanishes even if the second call throws as well. Under the new lines i is called once, with "ok", and the CancellationException propagates. The default variant has the same flaw with callback.a.

The cause is therefore the extent of the try block, not any one clause, so I want the try to cover get() and nothing else. A local variable, outcome, holds what get() returns, or null when the future was cancelled. After the try statement there is a single delivery, still behind the flag check. That merges the two delivery calls per variant into one, which makes "at most once" follow from the shape of the code rather than from reasoning about which clause can catch what.

The clauses that do not lead to a delivery now have to say so. Today an interruption is logged, a callable failure goes to ExceptionHelper.raise, and neither is followed by a call to the target. Once delivery sits below the try statement, falling out of those clauses would reach it, so each ends with a return. ExceptionHelper.raise probably always throws, given its name, but I do not want correctness to hang on that. The compiler helps here: outcome has no initial value, so a clause that neither assigns it nor returns will not compile.

I considered keeping the structure and wrapping only the delivery call in its own try, with a different message passed to ExceptionHelper.raise. That invents a new text and still wraps an exception that needs no wrapping. It would also be inconsistent with the cancellation path, where i(null) and a(null) are called from inside a catch clause and so already let their exceptions out of done() unchanged. Letting the normal path do the same gives one rule for both. Another option, a boolean recording that delivery has started, would cure the duplicate but leave the misleading message.

Moving the calls out of a block that catches Throwable raises the question of checked exceptions. The existing lines settle it: i(null) and a(null) are called from a catch clause, where the sibling clauses do not protect them, and done() declares no throws. Neither method can therefore declare a checked exception, and the moved calls compile without further handling.

There is one visible difference beyond the intended fix. Code that sees exceptions escaping from done() will get the target's own exception where it probably got a wrapper from ExceptionHelper.raise before. FutureTask calls done() on the thread that completes the task, so this surfaces from run() or from cancel(). The future's state is already settled by then, so a later get() still returns "ok". Anything that matches on the doInBackground() text for receiver failures would need checking, though that match would have been wrong to begin with.

What must hold steady is the rest. The flag is still read after get() has finished, so a flag set before that point still stops delivery. A cancelled future still yields null when the flag is unset. A callable that itself throws CancellationException is reported by get() as an ExecutionException, so it still goes to ExceptionHelper.raise with the underlying cause and is not mistaken for cancellation. The comments should state the new rule, because the narrow try is easy to widen again by accident.

A test should run both variants. It should pin that a target throwing IllegalStateException on "ok" lets that same instance out of run(), and that one throwing CancellationException is called exactly once, with "ok". Beside those, it should hold the unchanged cases: cancellation delivers null once, a set flag delivers nothing, and a failing callable never reaches the target.

@@ -3,7 +3,8 @@
  * variant. Variant 0 delivers to AsyncTaskTarget.i, and any other value delivers to
  * AsyncTaskResult.a. Each target's e flag, once set, stops delivery. Cancellation delivers null,
  * and a failure in the callable is passed to ExceptionHelper.raise along with the underlying
- * cause.
+ * cause. An exception thrown by the target while it receives the outcome is not a failure of the
+ * callable, so it leaves done() as it was thrown.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
 
     /**
      * FutureTask calls done() once the task has finished, whether normally, by exception or by
-     * cancellation.
+     * cancellation. Only get() is guarded by the try blocks. Delivery happens after them, so that an
+     * exception from the target is neither blamed on the callable nor answered with a second
+     * delivery.
      */
     @Override
     public final void done() {
+        // What the target receives: the result of the callable, or null after a cancellation.
+        Object outcome;
+
         switch (variant) {
             case 0:
                 AsyncTaskTarget task = (AsyncTaskTarget) target;
@@ -44,24 +50,26 @@
                 try {
                     // get() does not block here, because done() only runs after the task has
                     // completed.
-                    Object result = get();
-                    if (!cancelled.get()) {
-                        task.i(result);
-                    }
+                    outcome = get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
+                    return;
                 } catch (ExecutionException cause) {
                     ExceptionHelper.raise(
                             "An error occurred while executing doInBackground()", cause.getCause());
+                    return;
                 } catch (CancellationException e) {
                     // A cancelled task still notifies the target, with null, unless its flag is
                     // already set.
-                    if (!cancelled.get()) {
-                        task.i(null);
-                    }
+                    outcome = null;
                 } catch (Throwable cause) {
                     ExceptionHelper.raise(
                             "An error occurred while executing doInBackground()", cause);
+                    return;
+                }
+
+                if (!cancelled.get()) {
+                    task.i(outcome);
                 }
                 return;
             default:
@@ -69,22 +77,24 @@
                 AtomicBoolean flag = callback.e;
 
                 try {
-                    Object result = get();
-                    if (!flag.get()) {
-                        callback.a(result);
-                    }
+                    outcome = get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
+                    return;
                 } catch (ExecutionException cause) {
                     ExceptionHelper.raise(
                             "An error occurred while executing doInBackground()", cause.getCause());
+                    return;
                 } catch (CancellationException e) {
-                    if (!flag.get()) {
-                        callback.a(null);
-                    }
+                    outcome = null;
                 } catch (Throwable cause) {
                     ExceptionHelper.raise(
                             "An error occurred while executing doInBackground()", cause);
+                    return;
+                }
+
+                if (!flag.get()) {
+                    callback.a(outcome);
                 }
         }
     }
